A trip snapshot can hold both a car-connection-loss location and a vehicle-speed-loss location, but nothing in it says which one was recorded later. When both are set, code that wants the most recent loss has to guess, and the two may point to different spots. A trip should be able to report its most recent loss, both the signal and the location, as updates are applied one after another. If the order cannot be known, it should say so rather than pick one. Existing construction and updating, equality, hash codes and the printed text must stay as they are.

The snapshot keeps two loss locations side by side, `lastCarConnectionLossLocation` and `lastVehicleSpeedLossLocation`. Each is overwritten independently, and each may be null. With only one set, the latest loss is obvious. With both set, the object holds two places and no order between them. The trip manager already tests whether either one is non-null as a single condition, so "some loss happened" is a question the program asks. The natural follow-up, which loss came last, has no answer here.

The order is lost in `copy`. At that point the previous trip and the chosen new values are both at hand, yet the method passes only the values to the constructor. Once the new snapshot exists, the fact that one location has just arrived while the other was carried over is gone. `copy` is therefore the right place to capture it, because it is the only moment when both sides can be compared.

One alternative is to compare timestamps inside the two locations on demand. That would make this class depend on details of `EventLocation` that it does not touch today. It also answers a slightly different question: a location fix may well be older than the loss it is attached to, and both losses may carry the same fix, in which case there is nothing to compare. Another alternative is a fixed preference, say car connection before speed, but that presents a guess as a fact. I prefer to remember the order as it happens.

So I add a nullable `latestLossKind` with two possible values, `CAR_CONNECTION` and `VEHICLE_SPEED`, and a method `latestLossLocation()` that returns the matching location. Storing the kind rather than a third location keeps the data from being duplicated. It also still works when both signals were recorded at the same spot, where a location alone could not tell them apart.

Take a trip with neither loss set, and copy it with car-connection location A, then copy the result with speed location B while A is kept. Today the final snapshot holds A and B and nothing more. In the opposite order it holds exactly the same, so the two histories cannot be told apart. With the new lines the first history gives `VEHICLE_SPEED` and `latestLossLocation()` returns B, while the second gives `CAR_CONNECTION` and returns A.

In `copy` I count a loss as recorded only if its resulting value is non-null and differs from the one the previous trip held. I could look at the mask instead, but a caller may legitimately hand back the value the trip already has, and that should not reorder anything. The cost is that recording the same signal again with an equal location, after the other signal, does not move it to the front. I accept that, since an equal location brings no new place to report, and I say so in the comment on the helper.

If exactly one loss is recorded in a step, that one is the latest. If both arrive in the same step, their order is unknown and the kind becomes null. If neither is new and both are still set, the previous kind carries over, so an update of only the stop time or the general location leaves the answer intact. If one of them has been cleared, the remaining one is the latest; if both are cleared, there is none. Continuing the example, clearing B from the first history leaves A as the only loss, and the kind moves to `CAR_CONNECTION`.

The public constructor takes the same five arguments as before, because the trip manager and the flow router both build trips directly. It can only infer a kind when exactly one loss location is given; with two it has no order to go on and leaves the kind null. It delegates to a private constructor that also takes the kind, which `copy` uses. The null check on `startTime` sits in that private constructor, so it still runs for every instance.

Null from `latestLossLocation()` therefore has two meanings: no loss at all, or two losses of unknown order. A caller can separate them by looking at the two location fields, and I document both meanings. Whenever the kind is non-null, the location it points to is non-null as well, because every branch that yields a kind either has just seen that location set or carries a kind forward while both are set.

Equality needs a deliberate choice. If the kind took part, a trip built directly with A and B would stop being equal to one that reached A and B through updates, although they are equal today. I leave the kind out of `equals`, `hashCode` and `toString`. The price is that two trips differing only in loss order compare equal, so anything that drops equal values would not notice such a difference. Their comments speak of all five fields, which would no longer be true of a class with six, so I reword them to refer to the fields being compared.

A test should cover both orders of A and B, both arriving in one step, an unrelated update after B that keeps `VEHICLE_SPEED`, passing the existing A back without a change of kind, and clearing one or both locations. It should also build trips through the constructor with no, one and two loss locations, and confirm that a constructed trip and an updated one with the same five values are still equal, with the same hash code and the same text.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one trip: its start and stop timestamps plus the latest general location,
  * car-connection-loss location and vehicle-speed-loss location, each of which may be null. copy
- * builds an updated snapshot by replacing chosen fields and keeping the rest.
+ * builds an updated snapshot by replacing chosen fields and keeping the rest, and it tracks which
+ * of the two losses was recorded last.
  * ParkedLocationDetector reads lastLocation and stopTime from it.
  */
 package app.parking;
@@ -28,7 +29,19 @@
 
     public final EventLocation lastVehicleSpeedLossLocation;
 
-    // Each set bit of the mask keeps the corresponding value of the original trip.
+    /**
+     * Tells which loss was recorded last. Null if there is no loss location, or if both are set
+     * and their order is unknown. Not part of equals, hashCode or toString.
+     */
+    public final LossKind latestLossKind;
+
+    public enum LossKind {
+        CAR_CONNECTION,
+        VEHICLE_SPEED
+    }
+
+    // Each set bit of the mask keeps the corresponding value of the original trip. latestLossKind
+    // has no bit of its own, because it follows from the loss locations.
     public static TripState copy(TripState tripState, Timestamp2 newStopTime, EventLocation newLastLocation, EventLocation newCarConnectionLossLocation, EventLocation newVehicleSpeedLossLocation, int mask) {
         // Bit 1 has no effect, because startTime is always carried over. Example: mask 6 keeps
         // stopTime and lastLocation, and uses the passed car-connection-loss and
@@ -53,20 +66,61 @@
         // is clear.
         Intrinsics.checkNotNullParameter("startTime", startTime);
         Intrinsics.checkNotNullParameter("stopTime", stopTime);
-        return new TripState(startTime, stopTime, newLastLocation, lastCarConnectionLossLocation, lastVehicleSpeedLossLocation);
+        LossKind latestLossKind = resolveLatestLossKind(tripState, lastCarConnectionLossLocation, lastVehicleSpeedLossLocation);
+        return new TripState(startTime, stopTime, newLastLocation, lastCarConnectionLossLocation, lastVehicleSpeedLossLocation, latestLossKind);
     }
 
     public TripState(Timestamp2 startTime, Timestamp2 stopTime, EventLocation lastLocation, EventLocation lastCarConnectionLossLocation, EventLocation lastVehicleSpeedLossLocation) {
+        this(startTime, stopTime, lastLocation, lastCarConnectionLossLocation, lastVehicleSpeedLossLocation, onlyLossKind(lastCarConnectionLossLocation, lastVehicleSpeedLossLocation));
+    }
+
+    private TripState(Timestamp2 startTime, Timestamp2 stopTime, EventLocation lastLocation, EventLocation lastCarConnectionLossLocation, EventLocation lastVehicleSpeedLossLocation, LossKind latestLossKind) {
         Intrinsics.checkNotNullParameter("startTime", startTime);
         this.startTime = startTime;
         this.stopTime = stopTime;
         this.lastLocation = lastLocation;
         this.lastCarConnectionLossLocation = lastCarConnectionLossLocation;
         this.lastVehicleSpeedLossLocation = lastVehicleSpeedLossLocation;
+        this.latestLossKind = latestLossKind;
     }
 
     /**
-     * Compares all five fields one by one, the same fields that hashCode mixes.
+     * Returns the location of the loss that was recorded last. Null if there is no loss location,
+     * or if both are set and their order is unknown.
+     */
+    public final EventLocation latestLossLocation() {
+        if (this.latestLossKind == null) {
+            return null;
+        }
+        return this.latestLossKind == LossKind.CAR_CONNECTION ? this.lastCarConnectionLossLocation : this.lastVehicleSpeedLossLocation;
+    }
+
+    // A location equal to the one the previous trip already holds does not count as recorded.
+    private static LossKind resolveLatestLossKind(TripState previous, EventLocation carConnectionLossLocation, EventLocation vehicleSpeedLossLocation) {
+        boolean carConnectionRecorded = carConnectionLossLocation != null && !Intrinsics.areEqual(carConnectionLossLocation, previous.lastCarConnectionLossLocation);
+        boolean vehicleSpeedRecorded = vehicleSpeedLossLocation != null && !Intrinsics.areEqual(vehicleSpeedLossLocation, previous.lastVehicleSpeedLossLocation);
+        if (carConnectionRecorded != vehicleSpeedRecorded) {
+            return carConnectionRecorded ? LossKind.CAR_CONNECTION : LossKind.VEHICLE_SPEED;
+        }
+        // Both recorded at once have no known order. If neither is new, the previous order holds
+        // only as long as both locations are still set.
+        if (carConnectionRecorded || carConnectionLossLocation == null || vehicleSpeedLossLocation == null) {
+            return onlyLossKind(carConnectionLossLocation, vehicleSpeedLossLocation);
+        }
+        return previous.latestLossKind;
+    }
+
+    // Null unless exactly one of the two locations is set.
+    private static LossKind onlyLossKind(EventLocation carConnectionLossLocation, EventLocation vehicleSpeedLossLocation) {
+        if ((carConnectionLossLocation == null) == (vehicleSpeedLossLocation == null)) {
+            return null;
+        }
+        return carConnectionLossLocation != null ? LossKind.CAR_CONNECTION : LossKind.VEHICLE_SPEED;
+    }
+
+    /**
+     * Compares the timestamps and locations one by one, the same five fields that hashCode mixes.
+     * latestLossKind is left out, so trips that differ only in the order of losses are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -80,8 +134,8 @@
     }
 
     /**
-     * Folds the five fields in declaration order with multiplier 31. A null location contributes
-     * 0, while both timestamps are dereferenced.
+     * Folds the five fields that equals compares, in declaration order, with multiplier 31. A null
+     * location contributes 0, while both timestamps are dereferenced.
      */
     public final int hashCode() {
         int result = ((this.startTime.hashCode() * 31) + this.stopTime.hashCode()) * 31;
@@ -94,7 +148,7 @@
     }
 
     /**
-     * Prints under the label Trip, listing all five fields.
+     * Prints under the label Trip, listing the five fields that equals compares.
      */
     public final String toString() {
         return "Trip(startTime=" + this.startTime + ", stopTime=" + this.stopTime + ", lastLocation=" + this.lastLocation + ", lastCarConnectionLossLocation=" + this.lastCarConnectionLossLocation + ", lastVehicleSpeedLossLocation=" + this.lastVehicleSpeedLossLocation + ")";
